If the profile load fails when the gift screen opens, every attempt to save a gift with a new photo is refused until the screen is started again. The user should be able to recover from the form itself, without piling up duplicate profile requests.

The profile is fetched in start and nowhere else. If that fetch fails, the error goes to view.showError and profile stays uninitialised. From then on onClickCreateGift with a photo, and onClickEditGift with isNewPhoto set, hit the isInitialized check, show "Profile is not loaded" and return. Nothing on that path tries the fetch again, so one brief network failure blocks photos for as long as start is not called again.

I want the refused click to trigger the missing load. The fetch moves into a private loadProfile, which start and both refusals call. Making the click wait for the profile and then carry on with the upload would be smoother, but it would chain the load into two differently shaped requests and send a gift some time after an error-prone wait. Refusing now and loading in the background keeps the existing message and leaves the second tap to the user. The constructor and the presenter's public methods keep their signatures, so the binding in CreateGiftModule and the generated factory are unaffected.

A user may tap several times, or tap while the first load is still running. An isProfileLoading flag makes loadProfile return early in that case, which also means a repeated start during a load sends no second request. The flag is cleared in doFinally, because that covers success, failure and disposal; clearing it only in the subscribe callbacks would leave it stuck after a disposal. The comments that name start as the only source of the profile have to follow.

Take a failed first load and photo "/tmp/a.jpg". Today the first click shows the error, and so does every later one. With the change the first click shows the same error and starts a load; once that succeeds, the next click passes the check and reaches showLoad. With photo "" the check is false both before and after, so no reload happens. Tests should pin down the reload from both click methods, a single request while a load is pending, and another attempt after a second failure.

@@ -1,9 +1,9 @@
 /*
  * Creates or edits a gift, uploading a photo first when needed, and drives the screen's loader,
  * errors and back navigation. start loads the current profile, whose id the upload needs. A photo
- * can therefore only be sent after that load has succeeded; before then, a click shows an error
- * and does nothing else. Each request runs on the IO scheduler, reports on the main thread and is
- * kept in disposables.
+ * can therefore only be sent after a load has succeeded; before then, a click shows an error and
+ * loads the profile again unless a load is still running. Each request runs on the IO scheduler,
+ * reports on the main thread and is kept in disposables.
  */
 package zone.sfera.ui.sfera.profile.gift.create
 
@@ -31,16 +31,25 @@
     override lateinit var view: CreateGiftContract.View
 
     /**
-     * Set only by the load in start. Until then, photo uploads are refused by the isInitialized
-     * checks.
+     * Set only by loadProfile. Until then, photo uploads are refused by the isInitialized checks.
      */
     lateinit var profile: Profile
 
+    private var isProfileLoading = false
+
     override fun start() {
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        if (isProfileLoading) return
+        isProfileLoading = true
+
         var disposable = getCurrentProfile.execute(UseCase.None)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.asView() }
+            .doFinally { isProfileLoading = false }
             .subscribe({ profile = it }, { view.showError(it) })
 
         disposables += disposable
@@ -55,6 +64,7 @@
     ) {
         if (photo.isNotEmpty() && !::profile.isInitialized) {
             view.showError(IllegalStateException("Profile is not loaded"))
+            loadProfile()
             return
         }
         view.showLoad()
@@ -81,6 +91,7 @@
     override fun onClickEditGift(gift: Gift, isNewPhoto: Boolean) {
         if (isNewPhoto && !::profile.isInitialized) {
             view.showError(IllegalStateException("Profile is not loaded"))
+            loadProfile()
             return
         }
         view.showLoad()
